The image grid of a gallery category can only be loaded once, when the screen opens. If the request fails, the spinner simply disappears and the user sees an empty grid with no explanation. The only way to retry, or to pick up new images and fresh like counts, is to leave the screen and open it again. Please add a Refresh action to the toolbar that reloads the images. A failed load should tell the user it failed and point them to Refresh. A refresh should not throw the user back to the image they originally tapped.

Today the activity loads its data exactly once. onCreate sets up the toolbar and the three-column grid, then calls loadMoreData. That method builds a StringRequest for url + id + ".json", hands it to the shared queue, and parses the "data" array in onResponse. Nothing else in the class ever calls loadMoreData again. There is no menu and no retry path. The error listener only hides the progress bar, so a user whose request failed sees a blank grid and gets no hint that anything went wrong.

The retry policy makes this worse. It is set to a 20-second timeout with up to 20 retries, so a failing request can spend a long time retrying before the error listener ever runs. When it finally does run, it does so silently. The like and dislike counts that each Album carries are also frozen at whatever the first load returned. They can only be refreshed by leaving the screen and coming back.

I want a Refresh action in the toolbar that simply runs the load again. I'll create the menu item in code with menu.add rather than from a menu resource. That keeps the whole feature inside this class. It needs only the Menu and MenuItem imports plus a constant item id. I use Menu.FIRST for the id and show the item with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. onOptionsItemSelected handles only the refresh id and passes everything else to super. That way the home/up button, enabled with setDisplayHomeAsUpEnabled(true), keeps whatever handling it has today, which is probably in BaseActivity.

The first question is what happens when the user taps Refresh while a load is still in flight, which the long retry policy makes quite likely. I see two options. One is a loading flag that disables the menu item. With up to 21 attempts of 20 seconds each, though, the user would be locked out of the very action meant to rescue a stuck load. So I keep the current request in a field, and loadMoreData cancels it before it builds a new one. Volley does not deliver responses or errors for a cancelled request, so only the newest request's listeners ever run. Both listeners therefore just clear the field before doing their usual work. I cannot clear the field by referring to strReq inside its own anonymous listeners, because the variable is not yet definitely assigned there. Clearing it unconditionally in the listeners is correct precisely because a cancelled request never reaches them.

The second question is scroll position. After the adapter is set, the current code scrolls to the "sel_pos" extra, which defaults to 0. That suits the first load. On a refresh, though, the user may have scrolled far away from the image they came in on, and jumping back to sel_pos would be jarring. So before a load starts, loadMoreData records a position. If an adapter already exists, it takes findFirstVisibleItemPosition from the grid's layout manager. That cast is safe because onCreate installs a GridLayoutManager, which is a LinearLayoutManager. Otherwise it records RecyclerView.NO_POSITION. The value is final, so the response listener can capture it.

When the response arrives, a known position scrolls the grid to Math.min(keepPosition, albumList.size() - 1). Any other value keeps the old sel_pos behaviour. At that point the list is guaranteed to be non-empty, because the scroll sits inside the ar.length() > 0 branch, and the loop has added one Album per array element by then.

Here are two examples. Suppose a caller opens the screen with sel_pos 8 and the reply holds 30 images. Today the grid scrolls to 8. With the change, no adapter exists yet, so keepPosition is NO_POSITION and the grid still scrolls to 8. Now suppose the user scrolls until item 12 is the first visible cell and taps Refresh. If the new reply again holds 30 images, the grid lands on 12. If the reply has shrunk to 5 images, the grid lands on 4, the last one. Today there is no refresh at all, and reopening the screen puts the user back at 8.

One edge case: findFirstVisibleItemPosition can itself return NO_POSITION when no cell is laid out, for instance while the grid has not been measured yet. In that case the code falls back to sel_pos, which is a reasonable default and needs no special branch.

Refreshing also interacts with albumList. loadMoreData replaces albumList with a fresh ArrayList at the start. The old adapter was constructed with the previous list, so it presumably keeps that list and goes on showing the old images until the new adapter is set. The grid does not go blank while the refresh runs. The progress bar is made visible as before.

If the refreshed reply has an empty array, the existing "Nodata found" toast appears and the previous images stay on screen, because the adapter is only replaced in the non-empty branch. A parse failure likewise leaves the old grid in place and is only logged, as before. I think keeping stale images is better than wiping the grid on a transient bad reply, and it leaves those existing paths untouched.

For the failure case, the error listener now shows a short toast saying the images could not be loaded and suggesting Refresh. It uses getApplicationContext and LENGTH_SHORT in the same style as the existing "Nodata found" toast. The "Nodata found" text, the request URL, the caching flag and the retry policy all stay exactly as they are, since a server or other screens may depend on them. Callers that start this activity pass the same extras as before and see the same first load. The only visible differences are the extra toolbar item and the failure message.

Some comments need mending. The header comment says that once the adapter is set the grid scrolls to "sel_pos". After this change that holds only for the first load, so I'll say so and describe the refresh behaviour. The class javadoc gets a sentence about the Refresh action. The comment about the missing "sel_pos" extra moves into the else branch where it still applies.

A test should pin down four things. The first load still scrolls to sel_pos, or to 0 without it. A refresh after scrolling restores the first visible position, clamped to the new list's last index. Tapping Refresh during an in-flight load cancels the earlier request, so only one response is handled. An error response hides the progress bar and shows the failure toast.

@@ -3,12 +3,15 @@
  * shows the images in a three-column grid through GalleryImagesAdapter, which receives all of
  * those values. Each item becomes an Album with its "cid" in the title slot and "imgurl" as the
  * picture, plus like and dislike counts kept as strings. Once the adapter is set, the grid scrolls
- * to the "sel_pos" extra.
+ * to the "sel_pos" extra on the first load; a Refresh from the toolbar reloads the grid and keeps
+ * the image that was at the top of the screen in view.
  */
 package com.prirelor.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
 
 /**
  * The images of one gallery category in a grid, loaded from url + id + ".json" as the slideshow
- * loads them. A tap on an image opens the slideshow at that image.
+ * loads them. A tap on an image opens the slideshow at that image. The Refresh action in the
+ * toolbar loads the images again, for instance after a failed load or to update the counts.
  */
 public class GalleryImagesActivity extends BaseActivity {
 
@@ -44,6 +48,11 @@
     private GalleryImagesAdapter adapter;
     private List<Album> albumList;
     private ProgressBar pb;
+    /**
+     * The request still waiting for a reply, or null. A refresh cancels it before sending a new one.
+     */
+    private StringRequest pendingRequest;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * id is kept as a string and joined to url with no separator.
      */
@@ -75,7 +84,34 @@
         loadMoreData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMoreData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadMoreData() {
+        if (pendingRequest != null) {
+            // A refresh while the previous load is still retrying replaces it. A cancelled request
+            // delivers neither a response nor an error.
+            pendingRequest.cancel();
+        }
+        // On a refresh of a grid that already shows images, keep the image at the top of the
+        // screen in view instead of jumping back to "sel_pos".
+        final int keepPosition = adapter != null
+                ? ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         albumList = new ArrayList<Album>();
         pb.setVisibility(View.VISIBLE);
 
@@ -84,6 +120,7 @@
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 pb.setVisibility(View.GONE);
                 try {
                     JSONArray ar = new JSONObject(response).getJSONArray("data");
@@ -102,9 +139,15 @@
                     if (ar.length() > 0) {
                         adapter = new GalleryImagesAdapter(GalleryImagesActivity.this, server, albumList, title, server, folder, id, url);
                         recyclerView.setAdapter(adapter);
-                        // With no "sel_pos" extra, the position is 0 and the grid stays at the
-                        // first image.
-                        recyclerView.scrollToPosition(getIntent().getIntExtra("sel_pos", 0));
+                        if (keepPosition != RecyclerView.NO_POSITION) {
+                            // A refresh keeps the image that was at the top in view, or the last
+                            // image if the new list is shorter.
+                            recyclerView.scrollToPosition(Math.min(keepPosition, albumList.size() - 1));
+                        } else {
+                            // With no "sel_pos" extra, the position is 0 and the grid stays at the
+                            // first image.
+                            recyclerView.scrollToPosition(getIntent().getIntExtra("sel_pos", 0));
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "Nodata found", Toast.LENGTH_SHORT).show();
                     }
@@ -117,7 +160,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pb.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load images. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -125,6 +170,7 @@
         // Same policy as the category list: 20-second timeout and up to 20 retries, each at the
         // same timeout.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 20, 0f));
+        pendingRequest = strReq;
         App.getInstance().addToRequestQueue(strReq);
     }
 }
